Verification of a portlet application does not notice two portlets with the same name. Lookup by name then silently returns the first one, and the later ones can never be reached by name, yet the descriptor passes as valid. Calling verification more than once also makes the report repeat the portlet-app element's own messages. Verification should fail when portlet names repeat, and say which name is repeated and at which portlet positions. Each run should produce a fresh report for this element, and callers should be able to ask which names are duplicated.

Today `verify` checks three things for the portlet-app element: `_hasName`, `_hasPortlets` (recounted from the vector first) and `_hasUid`. It then calls `verify` on every `PortletData` in `_portlets` and collects their messages. Nothing compares the portlets with one another. So a descriptor with two `portlet` elements of the same name passes, as long as each portlet is complete on its own.

That matters because of `getPortletData`. It walks the vector and breaks on the first portlet whose name equals the argument. Its own comment already says that with duplicate names the first portlet added wins. Any later portlet with the same name is unreachable by name, and nothing tells the deployer. A descriptor like that is almost certainly a mistake. The verification step exists to catch mistakes before the application is used, so this check belongs there.

The second weakness sits in the same method. `_msgBuffer` is created once with the header "'portlet-app' element status:\n", and `verify` only ever appends to it. The comment above the portlet loop admits that repeated calls append the messages again. The parser builds one `PortletAppData` and `PortletApplicationInfo` calls `verify` and then `getErrorMsg`, so any second verification repeats every line of this element's report after the header. Once verification reports more kinds of problems, a stable report becomes more valuable. I want each `verify` call to start from the header again.

For the duplicate check I want a public way to ask which names are duplicated, not just a message. A deployment tool might want to show or handle duplicates without parsing error text. So I add a method that returns a `Vector` of the names that occur more than once. Each name is listed once, in the order of its first occurrence. Returning a `Vector` fits `getPortlets`, which already hands out a `Vector`, and the file works entirely with raw pre-generics collections.

To count names I use a `Hashtable` from name to an `Integer` count, plus a separate `Vector` that records the order in which names first appear. The `Hashtable` alone would give an unpredictable order, and the message order should follow the descriptor. Sorting the names is another option, but order of appearance is what a person reading the descriptor expects. `Hashtable` is the natural partner to `Vector` in this style, and it needs one new import from `java.util`. A nested loop comparing every pair would also work and needs no map. But it either reports a name several times or needs its own bookkeeping to avoid that, so the map is simpler to get right.

Portlets whose `getName()` returns null are skipped when counting. A missing name is already the business of that portlet's own `verify`, which is called in the same pass. Counting nulls as a duplicate name would produce a second, confusing message about a name that does not exist. Skipping them also keeps the `Hashtable`, which rejects null keys, safe.

The message should help someone find the culprits in a long portlet.xml. So besides the name, it lists the positions of all portlets carrying it, counted from 1 in vector order. A small private helper builds that comma-separated list with the same `portletName.equals(...getName())` comparison that `getPortletData` uses, so the two agree on what counts as the same name. The wording follows the existing messages: two leading spaces, "portlet.xml error:", the element name in quotes, and a trailing newline.

The duplicate check runs inside the existing `if (_hasPortlets)` branch, after the per-portlet loop. The report then lists portlet-level problems first and cross-portlet problems after them. It runs even when the element has already failed on name or uid, which matches the existing comment that one call gathers all messages. A separate private method wraps the check. It appends one line per duplicated name and returns whether the list was empty, and `verify` clears `validContent` when it was not.

For the fresh report, `verify` first calls `_msgBuffer.setLength(0)` and appends the header again. To keep the header text in one place, I move the literal into a constant that both the field initializer and `verify` use. Before any `verify` call, `getErrorMsg` still returns exactly the header, as today. After a call it returns the header plus that call's messages only. The header text and every existing message stay character for character. The per-portlet part is whatever each `PortletData.getErrorMsg()` returns at that time. Whether `PortletData` itself accumulates across calls still has to be checked, and that belongs to that class.

Comments that would turn false have to change too. The note in `getPortletData` gets a remark that `verify` now reports duplicates. The remark in `verify` that repeated calls append again is replaced. The comment in `validate` lists what it leaves out compared with `verify`, so it gains the duplicate names. `validate` itself stays unchanged: it still looks only at `_hasName` and `_hasPortlets` and appends nothing. Widening it would change its result for existing callers without being asked. The `getErrorMsg` javadoc now says the text reflects the most recent verification.

Here is an example. Take portlets named "A", "B", "A", a name and a uid set, and each portlet complete on its own. The present `verify` returns true, and `getErrorMsg` is just the header. With the change, `verify` returns false. The report is the header followed by "  portlet.xml error: portlet name 'A' is used by more than one element 'portlet' (positions 1, 3).\n". The new duplicate query returns a vector holding only "A", and `getPortletData("A")` still returns the first portlet.

Here is a second example. Take an application without a name and with one good portlet, verified twice. Today `getErrorMsg` afterwards holds the header and then the 'portlet-name' message twice. With the change it holds the header and that message once. With names "A", "A", "A", the message is written once, with positions 1, 2, 3, and the query returns "A" once.

Edge cases: an empty vector never reaches the duplicate check, because `_hasPortlets` is false and the existing 'portlets' message covers it. Names differing only in case count as different, as they do in `getPortletData`. Entries added through the live vector from `getPortlets` are cast to `PortletData` exactly as the existing loop already does. Nothing new is assumed about them.

Tests should cover these points. Unique names still verify true with only the header as report. Two and three portlets sharing a name give false and exactly one message per name, with correct 1-based positions. Names that occur twice each are listed in order of first appearance. Portlets with null names are not reported as duplicates. Two consecutive `verify` calls produce the same `getErrorMsg` text for this element's own lines. `getErrorMsg` before any verification is still only the header.

@@ -1,5 +1,6 @@
 package com.ibm.wps.portletUtil.deployment.xmlhandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,8 @@
  */
 public class PortletAppData implements IVerifiableData {
     private final static String COPYRIGHT = "@copyright module";
+    // First line of every status report; verify starts each report with it again.
+    private final static String MSG_HEADER = "'portlet-app' element status:\n";
     private String _name     = null;
     private String _id       = null;
     private String _uid      = null;
@@ -17,7 +20,7 @@
     private boolean _hasName         = false;
     private boolean _hasPortlets     = false;
     private boolean _hasUid          = false;
-    private StringBuffer _msgBuffer  = new StringBuffer("'portlet-app' element status:\n");
+    private StringBuffer _msgBuffer  = new StringBuffer(MSG_HEADER);
             
     /**
      * Constructor.
@@ -99,7 +102,7 @@
         for (int lp=0; lp < _portlets.size(); lp++) {
             PortletData candidate = (PortletData) _portlets.elementAt(lp);
             // Throws NullPointerException when portletName is null. With duplicate names, the
-            // first portlet added wins.
+            // first portlet added wins; verify reports such duplicates as an error.
             if (portletName.equals( candidate.getName() )) {
                 pdata = candidate;
                 break;
@@ -109,6 +112,58 @@
     }
 
     /**
+     * Get the names used by more than one portlet of this portlet application.
+     *
+     * Each name is listed once, in the order in which it first occurs among the portlets.
+     * Portlets without a name are left out, since their own verification reports them.
+     *
+     * @return vector Duplicated portlet names, empty if every name is unique.
+     */
+    public Vector getDuplicatePortletNames( ) {
+        Vector duplicates = new Vector();
+        Hashtable counts  = new Hashtable();
+        Vector order      = new Vector();
+        for (int lp=0; lp < _portlets.size(); lp++) {
+            String name = ((PortletData) _portlets.elementAt(lp)).getName();
+            if (name == null)
+                continue;
+            Integer count = (Integer) counts.get(name);
+            if (count == null) {
+                counts.put(name, new Integer(1));
+                order.addElement(name);
+            } else {
+                counts.put(name, new Integer(count.intValue() + 1));
+            }
+        }
+        for (int lp=0; lp < order.size(); lp++) {
+            String name = (String) order.elementAt(lp);
+            if (((Integer) counts.get(name)).intValue() > 1)
+                duplicates.addElement(name);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Build the comma separated list of positions (counting from 1) of all portlets
+     * carrying the given name.
+     *
+     * @param portletName Name of portlet, not null.
+     * @return String Positions, empty if no portlet has that name.
+     */
+    private String listPortletPositions( String portletName ) {
+        StringBuffer positions = new StringBuffer();
+        for (int lp=0; lp < _portlets.size(); lp++) {
+            // Same comparison as getPortletData, so both agree on what counts as the same name.
+            if (portletName.equals( ((PortletData) _portlets.elementAt(lp)).getName() )) {
+                if (positions.length() > 0)
+                    positions.append(", ");
+                positions.append(lp + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
      * Get the vector containing all portlet data objects.
      *
      * @return vector Portlet data objects.
@@ -159,6 +214,9 @@
 
     /**
      * Get the error message string of the portlet app object.
+     *
+     * Before verify is called this is the status header only; afterwards it holds the
+     * messages of the most recent verify call.
      * 
      * @return String
      */
@@ -172,6 +230,9 @@
      * @return true Content is complete.
      */
     public boolean verify( ) {
+        // Each call starts a fresh report, so verifying again does not repeat this element's messages.
+        _msgBuffer.setLength(0);
+        _msgBuffer.append(MSG_HEADER);
         // Recounted because the vector may have changed through getPortlets since the last add.
         _hasPortlets = _portlets.size() > 0;
         boolean validContent  = _hasName && _hasPortlets && _hasUid;
@@ -182,14 +243,34 @@
         if (!_hasUid)
             _msgBuffer.append("  portlet.xml error: no or erroneous attribute 'uid=\"...\"' for element 'portlet-app' specified.\n");
         // Every portlet is verified even when this element has already failed, so one call gathers
-        // all messages. Repeated calls append them again.
-        if (_hasPortlets) 
+        // all messages. Duplicate portlet names are reported after the portlets' own messages.
+        if (_hasPortlets) {
             for (int lp=0; lp < _portlets.size(); lp++)
                 if (!((PortletData)_portlets.elementAt(lp)).verify()) {
                     _msgBuffer.append(((PortletData)_portlets.elementAt(lp)).getErrorMsg());
                     validContent = false;
                 }
+            if (!verifyUniquePortletNames())
+                validContent = false;
+        }
         return validContent;
+    }
+
+    /**
+     * Assure no two portlets of the portlet application share a name, since lookup by name
+     * could only ever reach the first of them.
+     *
+     * @return true All portlet names are unique.
+     */
+    private boolean verifyUniquePortletNames( ) {
+        Vector duplicates = getDuplicatePortletNames();
+        for (int lp=0; lp < duplicates.size(); lp++) {
+            String name = (String) duplicates.elementAt(lp);
+            _msgBuffer.append("  portlet.xml error: portlet name '" + name
+                              + "' is used by more than one element 'portlet' (positions "
+                              + listPortletPositions(name) + ").\n");
+        }
+        return duplicates.isEmpty();
     }
 
     /**
@@ -216,8 +297,8 @@
      * @return true Content is complete.
      */
     public boolean validate( ) {
-        // Unlike verify, the uid is not checked, no messages are appended, and _hasPortlets is
-        // used as last set rather than recounted.
+        // Unlike verify, the uid is not checked, duplicate portlet names are not looked for, no
+        // messages are appended, and _hasPortlets is used as last set rather than recounted.
         return (_hasName && _hasPortlets);
     }
 }
